The upload tests only ever send two pictures, so the one-picture post, which is probably the most common case, is never checked. With a single picture there is nothing to join. A result with a stray leading or trailing underscore, or an id the server never recorded, would go unnoticed today.

Add a logged-in case that uploads exactly one picture. It should check three things: a single bare id comes back, the server recorded the right file size, and that upload belongs to the logged-in user. The existing two-picture and logged-out cases must keep checking what they check now.

Today the file has one helper, pictures(), which always writes exactly two cache files. The loop runs i from 1 to 2, and file i holds 100*i+7 zero bytes, so the lengths are 107 and 207. Each becomes an ImgCompressItem. Both tests call it without arguments. The logged-in test splits the callback string on "_", expects two parts, and looks up each part's size and uid in the uploads records. So the only success shape that is ever exercised is "id_id".

That leaves a gap. The code that builds the joined string in UpLoadImgUtil probably appends a separator per item, or between items. Mistakes in that kind of loop show up most clearly with one element: a trailing "12_" or a leading "_12". The current test cannot see the trailing one, because with two pictures "12_13_" still splits into a recognisable two-id shape, and a leading "_12_13" would only be caught by accident, through the part count. A single-picture post is also the most ordinary thing a user does, so it deserves its own case.

The simplest way to get one picture is to let the helper take the count instead of hard-coding 2. I considered writing a second helper that makes one file. It would duplicate the file writing, the length bookkeeping and the manual 640x480 sizes, and the two copies could drift apart. With a count parameter, the size rule stays exactly as documented: file i holds 100*i+7 bytes. So pictures(1) gives one 107-byte file and pictures(2) gives the same 107 and 207 bytes as today. The comment about the byte counts stays true as written. The method is private, so changing its signature affects only this file, and both existing call sites switch to pictures(2) with no change in what they send.

The new test mirrors the existing logged-in test. It logs in through CoreTests.login, uses FLAG_GB_POST because the existing logged-in test already uses that flag for a logged-in user here, and hands the result back through a one-element String array. The array holds null until a callback runs and "fail" once onfail is reached, so idleUntil also ends on failure rather than waiting out its limit. The @After hook already clears the cookie and uid, so the extra login carries into no other test.

The assertions need care, because the one-part shape is weak on its own. Splitting "fail" on "_" also gives one part, so a length check alone would let a failed upload through that step. I therefore assert first, with the raw string as the message, that the result is not "fail". Then I assert that it contains no underscore at all. That catches both "12_", which Java's split would quietly shorten to one part because trailing empty strings are dropped, and "_12", which splits into two parts. The length-one assertion stays in for symmetry with the two-picture case and for a readable failure message.

Once the shape is settled, the result is used directly as the id. The size field for that id must be "107", the length of the only file pictures(1) writes. The uid field must equal ZNJApplication.getInstance().uid, which is the same ownership check the two-picture test makes per id. PortalData.field already returns values that go into a List<String> in the existing test, so comparing it with assertEquals against a String is consistent with how it is used.

Two examples under the new lines. If the upload returns "12" and the server has a 107-byte record for 12 owned by the logged-in uid, every assertion holds. If the joining code appended a separator and returned "12_", the old two-picture style check would never have run on this input. The new test fails on the underscore assertion and prints "12_". For the existing test nothing moves. pictures(2) still produces 107 and 207 bytes, a result like "12_13" still splits into two parts, and the sizes list must still contain both "107" and "207".

The logged-out test keeps its behaviour. It only waits for the failure flag, with upload() left empty, and it now asks for pictures(2) explicitly, which is the same two files it sent before. I leave its listener alone. Tightening it is a separate concern from single-picture coverage.

The header comment describes pictures() as writing two files, and it lists the cases as the logged-in one and the logged-out one. Both statements become incomplete. I rewrite that paragraph so it describes pictures(count) and names the three cases, and I keep the sentence about the @After hook intact. I also add a short comment on the helper saying what the count means and that the byte sizes follow the same rule for any count, so a later reader does not assume the 107/207 pair is fixed.

Nothing else in the file needs to change. No new imports are required, because assertTrue, assertEquals, Callable, PortalData and ZNJApplication are all imported already. No server-side format or flag value is touched; the test only reads the same uploads fields the existing case reads.

@@ -1,10 +1,12 @@
 /*
  * Uploads two small files through UpLoadImgUtil and checks what reaches the portal test server.
- * pictures() writes two files into the app cache and wraps each as an ImgCompressItem. Each test
- * passes them to an UpLoadImgUtil with a listener, calls uploadMultiFile, and waits through
- * idleUntil until the listener has written its result. The logged-in case checks the joined ids
- * against the server's uploads records, and the logged-out case checks only that onfail was
- * reached. The @After hook clears the login cookie and uid, so a login from one test does not
+ * pictures(count) writes count files into the app cache and wraps each as an ImgCompressItem.
+ * Each test passes them to an UpLoadImgUtil with a listener, calls uploadMultiFile, and waits
+ * through idleUntil until the listener has written its result. The logged-in two-picture case
+ * checks the joined ids against the server's uploads records, the logged-in one-picture case
+ * checks that a single bare id comes back and matches its record, and the logged-out case checks
+ * only that onfail was reached. The @After hook clears the login cookie and uid, so a login from
+ * one test does not
  * carry into the next.
  */
 package com.syvafen.znj.util;
@@ -45,9 +47,11 @@
         ZNJApplication.getInstance().uid = "";
     }
 
-    private List<ImgCompressItem> pictures() throws Exception {
+    // Writes count files; file i always has the same size whatever the count, so pictures(1)
+    // gives only the 107-byte file and pictures(2) gives the 107- and 207-byte files.
+    private List<ImgCompressItem> pictures(int count) throws Exception {
         List<ImgCompressItem> list = new ArrayList<ImgCompressItem>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             File f = new File(app.getCacheDir(), "post" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(f);
             // File i holds 100*i+7 zero bytes, so the files are 107 and 207 bytes long; the
@@ -74,7 +78,7 @@
         // null means no callback yet, and "fail" marks onfail, so the wait also ends on failure;
         // "fail" then splits into one part and the length assert prints it.
         final String[] ids = {null};
-        new UpLoadImgUtil(app, pictures(), UpLoadImgUtil.FLAG_GB_POST, new UpLoadImgUtil.UploadListerner() {
+        new UpLoadImgUtil(app, pictures(2), UpLoadImgUtil.FLAG_GB_POST, new UpLoadImgUtil.UploadListerner() {
             public void upload(String str) {
                 ids[0] = str;
             }
@@ -104,9 +108,39 @@
     }
 
     @Test
+    public void singlePictureIsUploadedAsOneBareId() throws Exception {
+        CoreTests.login(app);
+        // Same hand-back as the two-picture case: null until a callback runs, "fail" on onfail.
+        final String[] ids = {null};
+        new UpLoadImgUtil(app, pictures(1), UpLoadImgUtil.FLAG_GB_POST, new UpLoadImgUtil.UploadListerner() {
+            public void upload(String str) {
+                ids[0] = str;
+            }
+
+            public void onfail() {
+                ids[0] = "fail";
+            }
+        }).uploadMultiFile();
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ids[0] != null;
+            }
+        }));
+
+        // "fail" would also split into one part, so it is ruled out first. With one picture
+        // nothing is joined, so no underscore may appear at all; this also catches "12_", which
+        // split would shorten to one part.
+        assertTrue(ids[0], !"fail".equals(ids[0]));
+        assertTrue(ids[0], !ids[0].contains("_"));
+        assertEquals(ids[0], 1, ids[0].split("_").length);
+        assertEquals("107", PortalData.field("uploads", ids[0], "size"));
+        assertEquals(ZNJApplication.getInstance().uid, PortalData.field("uploads", ids[0], "uid"));
+    }
+
+    @Test
     public void loggedOutUploadIsReportedAsFailed() throws Exception {
         final boolean[] failed = {false};
-        new UpLoadImgUtil(app, pictures(), UpLoadImgUtil.FLAG_DISCOUNT_COMMENT, new UpLoadImgUtil.UploadListerner() {
+        new UpLoadImgUtil(app, pictures(2), UpLoadImgUtil.FLAG_DISCOUNT_COMMENT, new UpLoadImgUtil.UploadListerner() {
             public void upload(String str) {
             }
 
